The mbias recipe offers only a mean and a median. With the mean, one cosmic-ray hit in one frame spoils that pixel of the master bias. The median resists the hit but leaves more noise. Please add two more choices to the "method" parameter: "minmax", the mean without the lowest and highest value of each pixel, and "clipped", the mean without values far from the pixel's median. For both, tell the listener how many values each frame lost. "minmax" should fail with a clear error on fewer than three BIAS frames. Existing methods, their results and the median default stay the same.

The recipe's one parameter, "method", is constrained to "mean" and "median", and the pixel loop has exactly two branches to match. The first divides the sum of a pixel's values by their count. The other sorts the values and takes the middle one, or the mean of the two middle ones. Nothing in between is available, so whoever makes a master bias has to choose between low noise and resistance to outliers.

Take one pixel seen in five frames as 100, 102, 101, 99 and 4000, where the last value is a cosmic-ray hit. The mean branch gives 4402 / 5, which is 880.4, a useless bias level. The median branch sorts them and returns 101, which is fine. For ordinary noise, however, the median of many frames scatters by about a quarter more than their mean, and that extra noise goes into everything the master bias is later subtracted from. What is missing is a mean that drops the bad value first.

I want two such methods because they suit different stacks. "minmax" drops the lowest and the highest value of each pixel and averages the rest. It needs no noise estimate and is easy to predict, but it always discards two values, good or bad. "clipped" drops only values that lie too far from the others, so it keeps nearly all the data when nothing is wrong.

For "clipped", the obvious rule is to measure distance from the mean in standard deviations, and that rule fails on small stacks. A single outlier inflates the very deviation it is judged by: among n values, no value can lie more than the square root of n - 1 population standard deviations from the mean. With five frames that is 2, so a limit of three would never reject anything, including the 4000 above. I therefore centre on the median and estimate the spread from the median distance to it, multiplied by 1.4826, which turns that distance into a standard deviation for normal noise. The limit is three of those.

On the same five values, the median is 101 and the distances are 1, 1, 0, 2 and 3899. Their median is 1, so the limit is about 4.45. The value 4000 is dropped, the other four are kept, and the result is 402 / 4, or 100.5. "minmax" drops 99 and 4000 and gives 303 / 3, or 101. "mean" and "median" still give 880.4 and 101.

A second input, 105, 115 and 145, shows that "clipped" does not reject eagerly. The median is 115, the distances are 10, 0 and 30, their median is 10, and the limit is about 44.5. All three values survive and the result is the plain mean, about 121.67. "minmax" is left with the single value 115, the same as the median.

One pass of clipping is enough. Repeated passes are mainly a remedy for a centre and spread that the outliers have pulled away, and a median-based pair is hardly pulled while most values are good. It also keeps the work per pixel to two short sorts.

The spread can be zero when more than half of the values are identical, which is plausible for whole-number counts. The limit is then zero too. I keep values whose distance is less than or equal to the limit, so those equal to the median stay and the result is the median itself. That is a sensible answer for 100, 100, 100, 100 and 5000, and for finite values the inclusive comparison means there is always something left to average. The price is that 100, 100, 100 and 101 give 100 and not 100.25, which I accept.

Small stacks need a decision each. With one or two frames, "clipped" keeps everything and equals the mean, so it needs no minimum. "minmax" has nothing left below three frames, and quietly switching to another method would mislabel the product. It should raise a CPLException that gives the required and the actual count. That check belongs right after the existing one for an empty BIAS selection, before the images are loaded.

Ties matter in "minmax". If all values are equal, a careless search finds the same index for the lowest and the highest, and only one value is dropped while the divisor assumes two. Taking the first lowest and the last highest keeps the indices distinct for two or more frames. I compare with Float.compare, which orders NaN above every number, so a lone NaN is dropped as the highest. "clipped" also drops it, because a NaN distance never passes the comparison with the limit. If NaN reaches the median itself, the result is NaN, which is honest.

Saying how many values each frame lost makes the new methods checkable, since a frame that loses far more than the others is probably a bad exposure. That rules out sorting the pixel array in place, as the median branch does now, because sorting destroys the link between a value and its frame. I keep the values in frame order and sort a second scratch array. The counts go out only for the two new methods, after the product has been written and before the closing message, so runs by mean or median emit no extra messages.

I considered making the clipping limit, and the number of extremes to drop, parameters of their own. That would change how many parameters the recipe reports, and callers may well pick the existing one by position. New values for "method" leave the parameter's name, type and default alone, so fixed, documented constants are enough for now. JNICPLTest looks the recipe up as "mbias", and that lookup and the median default are unaffected.

The mean and median arithmetic has to stay exact. The mean keeps its float sum in frame order, while the new methods may sum in double. A method string that matches none of the names still ends up at the median, as it does through the present else branch. The combination moves out of the nested loops into helpers, because four methods inline there would be hard to read, and the method names become constants because they are now compared in several places. The comments that speak of only mean and median need to follow.

A test should pin down the five-value pixel for all four methods, with 880.4, 101, 101 and 100.5 as the answers. It should also cover a pixel whose values are all equal under "minmax", the zero-spread case under "clipped", and the exception for "minmax" with two frames. Finally, it should check the counts for the five-value pixel: under "clipped" only the fifth frame loses a value, and under "minmax" the fourth and fifth lose one each.

@@ -3,8 +3,8 @@
  * MasterBias, which is looked up by name. readImage and writeImage move 2-d float images to and
  * from FITS files through nom.tam.fits; JNICPLTest also uses them to make inputs and check
  * products. MasterBias.execute reads every frame tagged BIAS and checks that each has the first
- * frame's size. It then combines each pixel by mean or median, following its "method" parameter,
- * and writes one MASTER_BIAS product to a temporary file.
+ * frame's size. It then combines each pixel by mean, median or a mean that leaves outliers out,
+ * following its "method" parameter, and writes one MASTER_BIAS product to a temporary file.
  */
 package org.renvivel.cpl.test;
 
@@ -35,8 +35,8 @@
 
 /**
  * A recipe library written in Java for the tests: its recipe "mbias" combines the BIAS frames
- * (FITS images of one size) given to it, pixel by pixel, by their mean or median, into a
- * MASTER_BIAS product.
+ * (FITS images of one size) given to it, pixel by pixel, by their mean, their median or a mean
+ * without the outlying values, into a MASTER_BIAS product.
  */
 public class TestLibrary implements RecipeLibrary
 {
@@ -126,6 +126,25 @@
 
     private static class MasterBias extends Recipe
     {
+        private static final String MEAN = "mean";
+        private static final String MEDIAN = "median";
+        /** The mean without the lowest and the highest value. */
+        private static final String MINMAX = "minmax";
+        /** The mean without the values far from the median. */
+        private static final String CLIPPED = "clipped";
+
+        /** The fewest frames that leave minmax a value to take the mean of. */
+        private static final int MINMAX_FRAMES = 3;
+
+        /** How many standard deviations from the median a value may lie and still be kept. */
+        private static final double CLIP_SIGMAS = 3;
+
+        /**
+         * For normally distributed values, the standard deviation is this many times the median
+         * distance from the median.
+         */
+        private static final double SIGMA_PER_MEDIAN_DISTANCE = 1.4826;
+
         MasterBias( RecipeLibrary library )
         {
             super( library, "mbias", "1.0",
@@ -135,11 +154,95 @@
         public Parameter[] getParameters()
         {
             // Each call returns fresh Parameter objects with default median, and the constraint
-            // admits only mean and median.
+            // admits only the four method names.
             return new Parameter[] {
                 new Parameter( "method", ParameterType.STRING, "How the pixels are combined",
-                               "median", new EnumConstraint( new Object[] { "mean", "median" } ) )
+                               MEDIAN, new EnumConstraint( new Object[] {
+                                   MEAN, MEDIAN, MINMAX, CLIPPED } ) )
             };
+        }
+
+        /**
+         * @param method how to combine; anything but the other three names means the median
+         * @param pixel the values of one pixel, in frame order; they are not changed
+         * @param work scratch space of the same length
+         * @param rejected the number of values each frame has lost so far, which is updated
+         * @return the combined value
+         */
+        private static float combine( String method, float[] pixel, float[] work, int[] rejected )
+        {
+            if ( method.equals( MEAN ) ) {
+                float sum = 0;
+                for ( float value : pixel ) {
+                    sum += value;
+                }
+                return sum / pixel.length;
+            }
+            if ( method.equals( MINMAX ) ) {
+                return minMaxMean( pixel, rejected );
+            }
+            // The copy is sorted, so pixel keeps its frame order for the rejection counts.
+            System.arraycopy( pixel, 0, work, 0, pixel.length );
+            Arrays.sort( work );
+            float median = middle( work );
+            return method.equals( CLIPPED ) ? clippedMean( pixel, median, work, rejected ) : median;
+        }
+
+        private static float middle( float[] sorted )
+        {
+            int n = sorted.length;
+            // For an odd count this takes the middle value, so 105, 115 and 145 give 115. For an
+            // even count it takes the mean of the two middle values, so 1, 2, 4 and 8 give 3.
+            return n % 2 == 1 ? sorted[ n / 2 ] : ( sorted[ n / 2 - 1 ] + sorted[ n / 2 ] ) / 2;
+        }
+
+        private static float minMaxMean( float[] pixel, int[] rejected )
+        {
+            int low = 0;
+            int high = 0;
+            // The first lowest and the last highest value are taken, so they differ even if all
+            // values are equal. Float.compare puts NaN above all numbers.
+            for ( int i = 1; i < pixel.length; i++ ) {
+                if ( Float.compare( pixel[ i ], pixel[ low ] ) < 0 ) {
+                    low = i;
+                }
+                if ( Float.compare( pixel[ i ], pixel[ high ] ) >= 0 ) {
+                    high = i;
+                }
+            }
+            rejected[ low ]++;
+            rejected[ high ]++;
+            double sum = 0;
+            for ( int i = 0; i < pixel.length; i++ ) {
+                if ( i != low && i != high ) {
+                    sum += pixel[ i ];
+                }
+            }
+            return (float) ( sum / ( pixel.length - 2 ) );
+        }
+
+        private static float clippedMean( float[] pixel, float median, float[] work, int[] rejected )
+        {
+            // The spread comes from the median distance, because in a small stack one outlier
+            // widens the standard deviation enough to hide itself.
+            for ( int i = 0; i < pixel.length; i++ ) {
+                work[ i ] = Math.abs( pixel[ i ] - median );
+            }
+            Arrays.sort( work );
+            double limit = CLIP_SIGMAS * SIGMA_PER_MEDIAN_DISTANCE * middle( work );
+            double sum = 0;
+            int kept = 0;
+            for ( int i = 0; i < pixel.length; i++ ) {
+                // The limit is inclusive, so values equal to the median stay when it is zero.
+                if ( Math.abs( pixel[ i ] - median ) <= limit ) {
+                    sum += pixel[ i ];
+                    kept++;
+                }
+                else {
+                    rejected[ i ]++;
+                }
+            }
+            return (float) ( sum / kept );
         }
 
         public FrameList execute( Parameter[] params, FrameList frames, MessageListener listener )
@@ -150,7 +253,7 @@
             if ( listener == null ) {
                 listener = new StreamMessageListener();
             }
-            String method = "median";
+            String method = MEDIAN;
             // With no parameters given, the defaults apply. If several parameters are named
             // "method", the last one wins; with none, the method stays median.
             for ( Parameter p : params == null ? getParameters() : params ) {
@@ -164,6 +267,10 @@
                 // The count in the message covers all input frames, so it shows how many were
                 // given without the BIAS tag.
                 throw new CPLException( "No BIAS frames among the " + frames.size() + " input frames" );
+            }
+            if ( method.equals( MINMAX ) && biases.size() < MINMAX_FRAMES ) {
+                throw new CPLException( "The method " + MINMAX + " needs at least " + MINMAX_FRAMES
+                    + " BIAS frames, not " + biases.size() );
             }
             float[][][] images = new float[ biases.size() ][][];
             try {
@@ -179,35 +286,31 @@
                     }
                 }
                 float[][] master = new float[ images[ 0 ].length ][ images[ 0 ][ 0 ].length ];
-                // One scratch array is reused for every pixel and refilled before each sort.
+                // Both scratch arrays are reused for every pixel: pixel holds the values in frame
+                // order, and work is the one that gets sorted.
                 float[] pixel = new float[ images.length ];
+                float[] work = new float[ images.length ];
+                int[] rejected = new int[ images.length ];
                 for ( int y = 0; y < master.length; y++ ) {
                     for ( int x = 0; x < master[ y ].length; x++ ) {
-                        float sum = 0;
                         for ( int i = 0; i < images.length; i++ ) {
                             pixel[ i ] = images[ i ][ y ][ x ];
-                            // The sum is taken while filling, before the sort reorders the values;
-                            // the mean needs only this sum.
-                            sum += pixel[ i ];
                         }
-                        if ( method.equals( "mean" ) ) {
-                            master[ y ][ x ] = sum / pixel.length;
-                        }
-                        else {
-                            Arrays.sort( pixel );
-                            int n = pixel.length;
-                            // For an odd count this takes the middle value, so 105, 115 and 145
-                            // give 115. For an even count it takes the mean of the two middle
-                            // values, so 1, 2, 4 and 8 give 3.
-                            master[ y ][ x ] = n % 2 == 1 ? pixel[ n / 2 ]
-                                                          : ( pixel[ n / 2 - 1 ] + pixel[ n / 2 ] ) / 2;
-                        }
+                        master[ y ][ x ] = combine( method, pixel, work, rejected );
                     }
                 }
                 // The product goes to a new file in the system temporary folder, not to any
                 // product root.
                 File out = File.createTempFile( "master_bias", ".fits" );
                 writeImage( out, master );
+                // A frame that loses far more values than the others is worth a look.
+                if ( method.equals( MINMAX ) || method.equals( CLIPPED ) ) {
+                    long total = (long) master.length * master[ 0 ].length;
+                    for ( int i = 0; i < rejected.length; i++ ) {
+                        listener.outMessage( "Rejected " + rejected[ i ] + " of " + total
+                            + " values of " + biases.getFrame( i ).getFile() );
+                    }
+                }
                 // With three frames by median, this reads "median of 3 frames", the text
                 // JNICPLTest looks for.
                 listener.outMessage( "Wrote master bias (" + method + " of " + images.length
